Home page banners advance on a timer even when there is nothing to advance to. A section whose content yields a single slide keeps animating that slide, and a section that yields none still runs the timer. Auto-cycling should happen only when the banner has at least two slides and is on screen. It must also follow the content: if a visible banner is rebound with more or fewer slides, cycling should start or stop accordingly, and newly bound slides should get a full interval first. Swiping and click reporting must stay as they are.

The decision to cycle is currently made in onViewAttachedToWindow, where every AdapterBannerBinding gets slider.startAutoCycle() without any condition. That callback knows the view is on screen, but it never asks how many slides the view holds. The slide count is settled elsewhere, in the item overload of bind, which clears the slider with removeAllSliders() and then calls addSlider for the entries that have an image. Nothing carries the count from one place to the other.

This matters because the number of slides is not the number of content entries. The comment above the loop says that entries with an empty image url are skipped, so a section with several entries can still end up with one slide or none. With one slide, the timer has no other slide to move to. The slider most likely wraps around, so the user sees the same picture slide away and come back. With no slides the timer simply does useless work.

Take the example from that comment, the entries A without an image and B with one. Today bind adds only B, and attaching the view calls startAutoCycle() anyway. With the new lines slideCount ends at 1, the check for more than one slide fails, and attaching calls stopAutoCycle() instead. B still reports index 1 when clicked, because slideCount is a separate variable and the index of forEachIndexed is untouched.

For a section with three images, slideCount is 3. If the view is bound before it is attached, the bind step leaves the timer stopped, and the attach callback then starts it, just as it does now. An item whose listShortcutHomePageContent is null never enters the loop, so its count is 0 and the banner stays still.

Checking only in the attach callback would not be enough. RecyclerView can rebind a view that stays attached, for example after an item change, and in that case no new attach callback has to follow. A visible banner going from one slide to three would then never start, and one going from three slides to one would keep cycling. So bind has to make the decision as well, using slider.isAttachedToWindow to find out whether the view is on screen. That property needs API level 19, so the minimum SDK of the project should be checked, although it is probably high enough.

Both places need the same rule, so I put it in one private function, updateAutoCycle, which takes the slider and whether it is attached. It starts the cycle when the view is attached and has more than one slide, and stops it in every other case. The explicit stop matters for recycled views and for rebinds, because merely not starting would leave an earlier timer running. onViewDetachedFromWindow already stops unconditionally, which is correct for any number of slides, so I leave it alone.

The attach callback needs the count that bind found. I could look the item up again through the holder's position, but that position can be invalid while the list is changing, and the filter on image urls would have to be repeated. I could also put the number in the slider's tag, but that is an untyped slot which other code might use. A WeakHashMap from SliderLayout to Int keeps the value typed and private to the adapter, and its weak keys mean that the map does not keep discarded banner views alive. A slider with no entry counts as having no slides.

There is one side effect on timing. Today a rebind of an attached banner leaves the timer as it is, so fresh slides may be replaced almost at once if the old interval is nearly over. Now such a rebind calls startAutoCycle() again, which should restart the interval and give the new slides their full time. I consider that the better behaviour, and it applies only when there are at least two slides.

Nothing changes for the code that uses the adapter. HomeEMCFragment and HomeKidFragment both construct HomeEMCAdapter, and its constructor and callbacks keep their shape. I do not disable manual swiping on a single slide, since the problem is the unattended motion. The comments that describe cycling as depending on attachment alone do become wrong, so the file header and the KDoc of onViewAttachedToWindow have to mention the slide count too.

A test should bind banners that yield zero, one and two slides, attach each of them, and check that only the last one starts cycling. It should include the case of two entries where only one has an image, because counting entries instead of slides would pass the simpler cases. It should also rebind an attached banner from one slide to three and back, and check that cycling starts and then stops. Finally, touching a single-slide banner should be tried by hand, to confirm that the slider does not resume the timer by itself.

@@ -5,7 +5,8 @@
  * sets up the nested child adapter and the "all" button once per view. The two bind overloads then
  * fill in the item and its adapter position. Click callbacks read the binding's data and position
  * only when clicked, so a recycled view reports whatever section is bound to it then. The banner
- * slider's auto-cycle runs only while its view is attached to the window.
+ * slider's auto-cycle runs only while its view is attached to the window and has at least two
+ * slides to move between.
  */
 package vn.nortavio.mobileb2c.view.main.home
 
@@ -30,6 +31,7 @@
 import vn.nortavio.mobileb2c.databinding.AdapterHomeHorItemEmcBinding
 import vn.nortavio.mobileb2c.databinding.AdapterHomeVerItemEmcBinding
 import vn.nortavio.mobileb2c.view.main.channel.ChannelAdapter
+import java.util.WeakHashMap
 
 /**
  * The caller supplies all four callbacks. Banner clicks pass the content, the section position and
@@ -43,6 +45,13 @@
     val itemAllClick: ((model: ShortcutHomePageModelEMC) -> Unit)
 ) : DataBoundAdapter<ShortcutHomePageModelEMC, ViewDataBinding>() {
 
+    /**
+     * Number of slides last bound to each banner slider. It can be lower than the number of content
+     * entries, because entries without an image get no slide. The keys are weak, so the map does not
+     * keep discarded banner views alive.
+     */
+    private val slideCounts = WeakHashMap<SliderLayout, Int>()
+
 
     override fun bind(binding: ViewDataBinding, item: ShortcutHomePageModelEMC) {
         when (binding) {
@@ -52,6 +61,8 @@
                 // Slides are rebuilt on every bind, because a recycled banner view still holds the
                 // previous item's slides.
                 binding.slider.removeAllSliders()
+                // Counts only the slides really added, unlike index below.
+                var slideCount = 0
                 // index counts every entry, including entries skipped for an empty image url. For
                 // example, with entries [A without image, B], the only slide, B, reports index 1.
                 item.listShortcutHomePageContent?.forEachIndexed { index, channel ->
@@ -84,10 +95,15 @@
                             // key must match the key the click listener reads.
                             textSliderView.bundle.putParcelable("extra", channel)
                             binding.slider.addSlider(textSliderView)
+                            slideCount++
                         }
 
                     }
                 }
+                slideCounts[binding.slider] = slideCount
+                // A view that is rebound while it stays attached may get no new attach callback, so
+                // the auto-cycle has to follow the new slide count here as well.
+                updateAutoCycle(binding.slider, binding.slider.isAttachedToWindow)
 
 
             }
@@ -234,14 +250,14 @@
 
     /**
      * Auto-cycling starts only once the banner is attached, so slides advance only while the view
-     * is in the window.
+     * is in the window. A banner with fewer than two slides stays still.
      */
     override fun onViewAttachedToWindow(holder: DataBoundViewHolder<out ViewDataBinding>) {
         super.onViewAttachedToWindow(holder)
         when (holder.binding) {
             is AdapterBannerBinding -> {
                 Logger.debug("AdapterBannerHomeBinding onViewAttachedToWindow")
-                holder.binding.slider.startAutoCycle()
+                updateAutoCycle(holder.binding.slider, true)
             }
         }
     }
@@ -258,4 +274,18 @@
             }
         }
     }
+
+    /**
+     * Runs the auto-cycle only when the slider is attached and has another slide to move to. In
+     * every other case the cycle is stopped explicitly, because a recycled or rebound slider may
+     * still be cycling for its previous content.
+     */
+    private fun updateAutoCycle(slider: SliderLayout, attached: Boolean) {
+        val slideCount = slideCounts[slider] ?: 0
+        if (attached && slideCount > 1) {
+            slider.startAutoCycle()
+        } else {
+            slider.stopAutoCycle()
+        }
+    }
 }
